The full-screen image gallery always opens on its first picture. A screen that shows a row of photos cannot open the viewer on the photo the user actually tapped. On top of that, rotating the device rebuilds the activity and throws the user back to page one. The page indicator is hidden, so there is no cue that this happened. Callers should be able to name the page to open on with an optional "uriPosition" index alongside "uriArray". The gallery should then stay on whatever page the user has reached across rotation and similar configuration changes.

Today onCreate reads "uriArray". When the list holds more than one URL it hands it to showImages, which builds one TextSliderView per URL in list order, hides the indicator and stops auto-cycling. Nothing ever moves the slider off the page it starts on. A caller cannot choose the page the gallery opens on. Because the indicator is invisible, the user also has no way to tell where they are in the set.

The second gap comes from the activity lifecycle. On rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. onCreate only hands that bundle to super.onCreate, so the slider is rebuilt from scratch and lands on the first page. Someone on the fourth of six photos who turns the phone sideways is silently back on photo one. The missing start page and the lost page after rotation are one need: the slider's current page should come from somewhere other than its default.

I want the start page to come from an optional int extra named "uriPosition". The name sits next to the existing "uri" and "uriArray" keys. It is also less likely than a bare "position" to clash with anything the launching adapter and fragment already put on the intent, though I still need to check that neither of them uses that key. Reading it with getIntExtra and a default of 0 means every existing launch behaves exactly as now. Neither CockpitAdapter nor CrashpadDetailFragment has to change.

For rotation I save the slider's current page in onSaveInstanceState under a separate state key. In onCreate I let that saved value override the intent's value when savedInstanceState is not null. The saved value has to win. The intent is redelivered unchanged after rotation, so if the intent won, the user would be sent back to the caller's page instead of their own. I considered storing the page in a field updated by a page-change listener. Asking SliderLayout for getCurrentPosition at save time is simpler and cannot drift out of sync with what is on screen.

The slider only exists in the multi-image case. In the single-image and no-extra cases it is either hidden with setVisibility(View.GONE) or left as inflated without any slides. I add a boolean field that showImages sets once the slides are in place, and onSaveInstanceState writes the page only when that flag is true. This keeps the single-image path free of a meaningless position. It also avoids asking an empty slider for its current position, which the library probably treats as an error.

SliderLayout probably rejects a position at or beyond its slide count with an exception. A caller could pass a stale index, or a saved index could outlive a list that changed. So showImages clamps the requested page into the range from 0 to size minus one before using it, with a small static helper that takes the index and the count. A negative index becomes 0. An index past the end becomes the last page, which is closer to what a caller past the end probably meant than the first page would be. showImages is only reached when size is greater than 1, so count minus one is always a valid page.

I move to the page only when the clamped value is above 0, and I pass false for smooth scrolling. Page 0 is where the slider already sits after the slides are added, so there is nothing to do. A visible scroll animation through several photos on open or after rotation would look like a glitch. The jump happens after the loop, once all slides exist. Doing it earlier would hit the range check against a partly filled slider.

The showImages signature gains the start page as a second parameter. It is private, so the only call site is the one in onCreate, which now passes the computed value. I also log the start page next to the URL list through the existing varargs logCall, so debug output shows where a gallery opened. The header comment at the top of the class describes what onCreate does with the extras. I extend it to mention the optional position extra and the kept page, because otherwise it would describe less than the class does.

Example with the present lines: an intent with "uriArray" of three URLs a, b, c and "uriPosition" of 2 opens on a. The extra is simply never read. If the user swipes to b and rotates, the new instance again shows a. With the new lines, the same intent opens directly on c. If the user swipes back to b and rotates, onSaveInstanceState stores 1, the new onCreate reads 1 from the bundle, ignores the intent's 2, clamps 1 against three slides to 1, and shows b.

A second example covers bad input. "uriArray" has two URLs and "uriPosition" is 7. The clamp turns 7 into 1, and the viewer opens on the second and last image instead of crashing. An intent with two URLs and no "uriPosition" at all yields 0, no move, and the first image, exactly as today. A single-entry "uriArray" or a "uri" path never reaches showImages. It keeps loading one image through Picasso, and the flag stays false so nothing is saved.

I leave out a few things on purpose. The early return after showImages and the Picasso load for the single image stay as they are. The re-reading of the list from the intent in the "uriArray" branch stays too, because its comment still describes it accurately. The system UI flags, the hidden action bar, the transformer and the stopped auto-cycle are untouched. This change only decides which page the already-built gallery shows.

A test should pin down four cases. With no "uriPosition" the gallery opens on page 0. A valid index opens on that page. An out-of-range index, both negative and past the end, lands on the nearest end instead of throwing. Recreating the activity, for example with an ActivityScenario recreate after paging forward, restores the page the user was on even though the intent asks for a different one. A single-image launch should survive recreation without any slider state being written.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more images full screen, with the status bar, navigation bar and action bar hidden.
  * onCreate reads the launching intent's extras. A "uriArray" list with more than one entry goes to
- * showImages, which fills the slider with one page per URL and hides the single image view. A
+ * showImages, which fills the slider with one page per URL and hides the single image view. The
+ * slider opens on the page given by an optional "uriPosition" extra (first page when absent) and
+ * keeps the page the user is on across configuration changes such as rotation. A
  * one-entry list, or a "uri" path joined to a fixed media host, hides the slider and loads that
  * one image into the single image view with Picasso. With neither extra, nothing is loaded.
  */
@@ -26,8 +28,19 @@
 
 public class ImageActivity extends AppCompatActivity {
 
+  /**
+   * Optional int extra: index into "uriArray" of the image the slider opens on.
+   */
+  private static final String EXTRA_POSITION = "uriPosition";
+  /**
+   * Saved-state key for the slider page the user was on before a configuration change.
+   */
+  private static final String STATE_POSITION = "sliderPosition";
+
   private SliderLayout slider;
   private ImageView singleImage;
+  // True once showImages has filled the slider, so there is a page worth saving.
+  private boolean showingSlider;
   /**
    * Debug logging tagged with this class's name; call logCall(); or logCall("msg");
    */
@@ -37,10 +50,11 @@
 
   /**
    * Used only for the multi-image case. Auto-cycling is stopped and the page indicator is hidden,
-   * so the user pages through the images by hand.
+   * so the user pages through the images by hand. The slider opens on startPosition, clamped into
+   * the range of the list, without a scroll animation.
    */
-  private void showImages(ArrayList<String> imageUrls) {
-    logCall(imageUrls.toString());
+  private void showImages(ArrayList<String> imageUrls, int startPosition) {
+    logCall(imageUrls.toString(), startPosition);
     singleImage.setVisibility(View.GONE);
     slider.setPresetTransformer(SliderLayout.Transformer.Default);
     slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
@@ -55,6 +69,28 @@
 
       slider.addSlider(textSliderView);
     }
+
+    // Jump to the requested page only after every slide exists; page 0 is already showing.
+    int position = clampPosition(startPosition, imageUrls.size());
+    if (position > 0) {
+      slider.setCurrentPosition(position, false);
+    }
+    showingSlider = true;
+  }
+
+  /**
+   * Keeps a requested page inside the slider's range. An index before the first page becomes the
+   * first page and one past the last page becomes the last page, since the slider rejects pages
+   * it does not have.
+   */
+  private static int clampPosition(int position, int count) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= count) {
+      return count - 1;
+    }
+    return position;
   }
 
   @Override
@@ -81,13 +117,20 @@
     singleImage = (ImageView) findViewById(R.id.single_imageView);
     slider = (SliderLayout) findViewById(R.id.slider_header_location);
 
+    // A page saved before a configuration change wins over the page the caller asked for, since
+    // the same launching intent is delivered again after rotation.
+    int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+    }
+
     String imageUrl;
 
     if (getIntent().hasExtra("uriArray")) {
       // The list is read from the intent again on each use rather than kept in a local variable.
       // The early return skips the Picasso load below, which only serves the single-image view.
       if (getIntent().getStringArrayListExtra("uriArray").size() > 1) {
-        showImages(getIntent().getStringArrayListExtra("uriArray"));
+        showImages(getIntent().getStringArrayListExtra("uriArray"), startPosition);
         return;
       } else {
         slider.setVisibility(View.GONE);
@@ -108,4 +151,13 @@
             .load(imageUrl)
             .into(singleImage);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the multi-image slider has a page to remember; the single image view needs nothing.
+    if (showingSlider) {
+      outState.putInt(STATE_POSITION, slider.getCurrentPosition());
+    }
+  }
 }
